The armortir armor material looks up its per-slot durability and protection by indexing small arrays with the slot's index. If it is ever asked about a slot outside those arrays, the failure is a bare array index error that names neither the material, the slot nor the value being looked up. That makes a misconfigured or misused armor piece hard to trace. The error should say plainly which of these went wrong.

Today func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{4, 5, 6, 7}[slot.func_188454_b()]. Both index the array straight away. The comments admit that any index outside 0 to 3 throws. That throw is an ArrayIndexOutOfBoundsException from the JVM, and it carries only the bad index and the array length. Someone reading a crash report would not learn that the armortir material was involved, which slot it was asked about, or whether durability or protection was being read. The two methods also repeat the same unchecked lookup, so fixing one alone would leave the other as bad.

I want one shared lookup that checks the index before using it. When the index is outside the array, it should throw an IllegalArgumentException whose message names the material, the property, the slot and the index. I put it in a private static method perSlot on the outer class rather than in the anonymous material. Static code is simpler to reason about, and the helper needs nothing from the instance. Both material methods then call it. The durability method still multiplies the result by 25 outside the helper, so the scaling stays where it was. I considered a switch over the EquipmentSlotType constants. But that would tie the values to slot names instead of the index the arrays are built around, and it would change which value a given slot gets if the indices and names ever disagree. Keeping the index lookup keeps every value the same for slots that work today.

For slots in range nothing changes. Index 1 still gives 15 * 25 = 375 for durability and 5 for protection, and index 0 still gives 13 * 25 = 325 and 4. The only difference a caller can see is on the failure path. An index of 4, for example, used to raise an ArrayIndexOutOfBoundsException mentioning only 4 and the length. It now raises an IllegalArgumentException reading "armortir armor material has no durability for slot" followed by the slot and "(index 4)". For the protection method it says "damage reduction" instead. A negative index is caught by the same check. A null slot still fails on slot.func_188454_b() at the start of the helper, as it does now; I leave that alone because it is a separate concern.

The comments above both methods say an out-of-range index "throws", which stays true, but they should now say it throws IllegalArgumentException. I update them to match. The sound lookup, the repair ingredient and the four item suppliers are untouched. The items probably only ever ask the material about their own armor slot, so in normal play this path should not be reached. It matters when a piece is misregistered or when other code queries the material directly.

A test should check the in-range results for indices 0 through 3: 325, 375, 400 and 275 for durability, and 4, 5, 6 and 7 for protection. It should also check that an index of 4 or -1 gives an IllegalArgumentException whose message contains the property name and the index.

@@ -47,15 +47,15 @@
 		// this local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Returns the array entry for slot.func_188454_b() times 25; index 1 gives 15 * 25 =
-			// 375, and indices other than 0 to 3 throw.
+			// 375, and indices other than 0 to 3 throw an IllegalArgumentException naming the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return perSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Rises by one per index: index 0 returns 4 and index 3 returns 7; an out-of-range
-				// index throws as in the method above.
-				return new int[]{4, 5, 6, 7}[slot.func_188454_b()];
+				// index throws an IllegalArgumentException as in the method above.
+				return perSlot(new int[]{4, 5, 6, 7}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -119,4 +119,14 @@
 			}
 		}.setRegistryName("armortir_boots"));
 	}
+
+	// Looks up the per-slot value for the armortir material, failing with a message that names
+	// the property, the slot and its index instead of a bare array index error.
+	private static int perSlot(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("armortir armor material has no " + property + " for slot " + slot + " (index " + index + ")");
+		}
+		return values[index];
+	}
 }
